The task manager keeps script objects cached, counts connections and counts handed-out tasks toward an automatic restart, but none of this can be read back. The only trace is debug output, and only while debug mode is on. Nobody can tell which scripts are loaded, how often each has been served, when it was loaded or last used, how busy the server has been, or how close it is to its next restart. The helper should be able to produce a readable status report on demand, kept correct across clears and restarts, with no change to how tasks are served today.

Right now the helper holds several pieces of runtime state. `m_taskObjects` maps a class name to one shared script instance. `m_currentConnections` goes up in `addThread` and down in `removeThread`. `m_taskCounter` goes up on every `getScript` call and is reset to zero once it reaches `m_restartLimit`, at which point a soft stop with restart is requested. The flags `m_isStopped`, `m_isSoftStopped` and `m_doRestart` describe the shutdown state. Apart from the stop flags, which the accessors expose, only the connection count and the task counter ever leave the class, and they do so only through `debugPrint`, which prints nothing unless `m_isDebug` is set.

That is the gap. In normal, non-debug operation there is no way to ask what is cached or how it is being used. Nothing records a per-script count, a load time, a peak of concurrent connections, or how many times the restart limit has fired. The task counter is reset on each limit hit, so the total number of tasks served since startup is lost.

I want one synchronized method that returns a multi-line status string, plus a small query for the use count of a single script name. A session command can later print that string to the client. The report is built from counters the helper keeps up to date itself, so the data has to be recorded where the events happen: in `getScript`, `addThread`, the restart-limit branch and `clearTasks`.

For per-script data I add three `Hashtable`s keyed by class name, matching the existing `m_taskObjects`: uses (`Integer`), load time (`Long`) and last use time (`Long`). I considered a small holder class per script with mutable fields. Plain parallel tables keep the file in its present style, though, and `Hashtable` gives the same per-operation locking as the object cache. Global figures become plain statics: `m_peakConnections`, `m_totalTasks`, `m_restartLimitHits`, and `m_startTime` taken from `System.currentTimeMillis()` when the class is initialised. That is the point in time "running since" can honestly claim.

In `getScript`, the block that creates a new instance now also records the load time and resets the use count to zero. The reset matters because `clearTasks` is not synchronized while `getScript` is. A clear can run between another session's lookup and its bookkeeping, leaving a stale use count for a name that is no longer cached. If the count were only incremented, a later reload would inherit that stale number. Resetting on creation ties the count to the current instance. After the existing `m_taskCounter++`, I increment the per-name use count, store the last-use time and bump `m_totalTasks`. All of this sits inside the already synchronized method, so these updates cannot interleave with each other.

In the restart branch I add one line, `m_restartLimitHits++`, next to the existing reset of `m_taskCounter`. That branch counts limit hits, not restarts that actually happen: `softStop(true)` ignores the request once a hard stop is set. The report label says "restart limit reached", which is exactly what the number means.

`addThread` already runs under the class lock. After the increment I compare against `m_peakConnections` and raise it when needed. `removeThread` needs nothing, since the peak never goes down.

`clearTasks` has two paths, and both must drop the statistics of the scripts they drop. In the "all" branch the three per-name tables are cleared together with `m_taskObjects`. In the token loop each name is removed from all four tables. As today, names that are not cached remove nothing, and the empty string still removes nothing because the tokenizer yields no tokens. The global totals are left alone: a cleared script's tasks were still served, and `m_totalTasks` should keep counting them. I add a line to the comment saying that usage figures go with the cached object.

The report is `static synchronized`, so it reads the counters under the same lock that `getScript`, `addThread` and `removeThread` use. It lists the state (stopped, soft stopped with or without a pending restart, or running), current and peak connections, `m_taskCounter` against `m_restartLimit`, the total tasks and limit hits, and then each cached name in sorted order. The order of `Hashtable.keySet()` is not stable, so I copy the keys into an array and sort it with `Arrays.sort`. Because `clearTasks` can still run concurrently, the per-name lookups may come back null. The report then shows zero uses and a dash for the times instead of throwing. Times are shown with `new Date(...)`, whose `toString` is good enough for an operator reading a console.

Here is an example with the default limit of 5000, where a single script class is requested 5001 times. Today the only visible result is the "Restart limit has been reached" line on standard output, and `m_taskCounter` ends at 1. With the new bookkeeping, the report shows "Tasks toward restart limit: 1 of 5000", "Tasks total: 5001, restart limit reached: 1", and one cached entry with uses=5001. The load time is the first call and the last-use time is the final call. If "clear all" then arrives, the cached list shows zero scripts while the totals still read 5001 and 1.

A second example uses a clear with a leading space, as the session passes it: " foo.Bar". Today this removes `foo.Bar` from the cache. Now it also removes its uses and times. The next `getScript("foo.Bar")` creates a fresh instance, records a new load time, starts at zero and leaves with uses=1.

Nothing that callers rely on changes. `getScript` returns the same object, throws the same exceptions and prints the same debug and limit messages. `clearTasks`, `addThread`, `softStop` and `clearSoftStop` keep their signatures and effects. No field is renamed. The only new imports are `java.util.Arrays` and `java.util.Date`. `clearSoftStop` is deliberately left alone. If the process restarts in place rather than as a new JVM, `m_startTime` would not move, and "running since" would mean since the class was loaded. That is acceptable and I word it that way.

A test should pin down several things. `getTaskUses` grows by one per `getScript` call for a name. `clearTasks` with a name or with "all" makes the uses drop to zero for the cleared names and keeps the total. Reaching the limit increments the limit-hit count exactly once per wrap of `m_taskCounter`. The peak connection figure is the maximum of concurrent `addThread` calls and never drops after `removeThread`. The report lists cached names in sorted order and reflects the stop state after `stop()` and after `softStop(true)`.

@@ -1,5 +1,7 @@
 import mellevex.util.IMScript;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -10,6 +12,11 @@
   static boolean m_doRestart     = false;
 
   static Hashtable<String, IMScript> m_taskObjects = new Hashtable<>();
+
+  // Usage figures per cached script, keyed like m_taskObjects and dropped together with it.
+  static Hashtable<String, Integer> m_taskUses     = new Hashtable<>();
+  static Hashtable<String, Long>    m_taskLoaded   = new Hashtable<>();
+  static Hashtable<String, Long>    m_taskLastUsed = new Hashtable<>();
 
   static int m_currentConnections = 0; // Counter for concurrent connections
   static boolean m_isDebug = false;
@@ -17,6 +24,12 @@
   static int m_restartLimit = m_defaultRestartLimit;
   static int m_taskCounter = 0;
 
+  // Totals since the helper was loaded; clearing tasks does not reset them.
+  static long m_startTime        = System.currentTimeMillis();
+  static int  m_peakConnections  = 0;
+  static long m_totalTasks       = 0;
+  static int  m_restartLimitHits = 0;
+
 
   public static void setDebug(boolean mode) {
     m_isDebug = mode;
@@ -94,6 +107,10 @@
   static synchronized void addThread()
   {
     m_currentConnections++;
+    if (m_currentConnections > m_peakConnections)
+    {
+      m_peakConnections = m_currentConnections;
+    }
     debugPrint("New Thread: concurrent threads: "+m_currentConnections);
   }
 
@@ -117,6 +134,7 @@
      System.out.println("["+Thread.currentThread().getName()+"] Restart limit has been reached");
      debugPrint("Restart limit has been reached ["+m_taskCounter+"]");
      TaskHelper.softStop(true);
+     m_restartLimitHits++;
      m_taskCounter = 0;
     }
 
@@ -128,10 +146,16 @@
       debugPrint("Create new task object for "+name);
       script = (IMScript) Class.forName(name).newInstance();
       m_taskObjects.put(name, script);
+      // A fresh instance starts its own figures, even if a stale entry survived a clear.
+      m_taskLoaded.put(name, System.currentTimeMillis());
+      m_taskUses.put(name, 0);
    }
 
    debugPrint("Return script for "+name+" ["+m_taskCounter+"]");
    m_taskCounter++;
+   m_totalTasks++;
+   m_taskUses.put(name, getTaskUses(name) + 1);
+   m_taskLastUsed.put(name, System.currentTimeMillis());
    return script;
   }
 
@@ -142,11 +166,15 @@
   {
     debugPrint(" clear tasks ["+args+"]");
     // The text after "clear" arrives here, possibly with a leading space. Names not cached are
-    // ignored, and an empty string removes nothing.
+    // ignored, and an empty string removes nothing. Usage figures of a removed script go with it;
+    // the totals stay.
     if ("all".equals(args.trim()))
     {
       debugPrint("     remove all tasks");
       m_taskObjects.clear();
+      m_taskUses.clear();
+      m_taskLoaded.clear();
+      m_taskLastUsed.clear();
       System.gc();
       return;
     }
@@ -157,8 +185,62 @@
       String name = toks.nextToken();
       debugPrint("     remove task: "+name);
       m_taskObjects.remove(name);
+      m_taskUses.remove(name);
+      m_taskLoaded.remove(name);
+      m_taskLastUsed.remove(name);
     }
 
     System.gc();
   }
+
+
+  //------------- Status report ----------------------------
+  //
+  static synchronized int getTaskUses(String name)
+  {
+    Integer uses = m_taskUses.get(name);
+    return uses == null ? 0 : uses.intValue();
+  }
+
+  static synchronized String getStatus()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Running since: ").append(new Date(m_startTime)).append("\n");
+    sb.append("State: ");
+    if (m_isStopped)
+    {
+      sb.append("stopped");
+    }
+    else if (m_isSoftStopped)
+    {
+      sb.append(m_doRestart ? "soft stopped (restart pending)" : "soft stopped");
+    }
+    else
+    {
+      sb.append("running");
+    }
+    sb.append("\n");
+    sb.append("Connections: ").append(m_currentConnections)
+      .append(" (peak ").append(m_peakConnections).append(")\n");
+    sb.append("Tasks toward restart limit: ").append(m_taskCounter)
+      .append(" of ").append(m_restartLimit).append("\n");
+    sb.append("Tasks total: ").append(m_totalTasks)
+      .append(", restart limit reached: ").append(m_restartLimitHits).append("\n");
+
+    // clearTasks is not synchronized, so figures of a listed name may already be gone.
+    String[] names = m_taskObjects.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    sb.append("Cached scripts: ").append(names.length).append("\n");
+    for (String name : names)
+    {
+      Long loaded = m_taskLoaded.get(name);
+      Long used   = m_taskLastUsed.get(name);
+      sb.append("  ").append(name)
+        .append(" uses=").append(getTaskUses(name))
+        .append(" loaded=").append(loaded == null ? "-" : new Date(loaded.longValue()).toString())
+        .append(" last=").append(used == null ? "-" : new Date(used.longValue()).toString())
+        .append("\n");
+    }
+    return sb.toString();
+  }
 }
